The payable-record mapper spells the same MyBatis bind names by hand again and again. "shouldPayId" and "payAmt" are repeated across the three pay-status updates, and "shouldPayIds" across the two batch status updates. One comment exists only to remind readers that the names must stay identical. A typo in any one copy would only show up at runtime, when the XML placeholder no longer resolves.

Each bind name should be defined once and shared by every method that uses it, so that the methods are visibly tied together. Callers and the mapper XML must see no difference.

The interface declares seven methods whose parameters are bound by name through `@Param`. Three of them belong together. `updatePayingAmt`, `updateByPaySuccess` and `updateByPayFail` each take a `Long shouldPayId` and a `BigDecimal payAmt`, annotated `@Param("shouldPayId")` and `@Param("payAmt")`. Two more, `updateShouldPayStatusForPartPay` and `updateShouldPayStatusForPaied`, each take a `Set<Long>` bound as `@Param("shouldPayIds")`. That makes eight string literals that must all match placeholders in the mapper XML, and must match each other inside each group.

The code already shows that this is awkward. The javadoc on `updateByPayFail` says nothing about what the method does. It only says it "uses the same "shouldPayId" and "payAmt" names as updatePayingAmt and updateByPaySuccess". The javadoc on `updateShouldPayStatusForPaied` likewise says only that it takes "the same "shouldPayIds" set binding". Both comments are stand-ins for a shared definition that does not exist. They describe a rule that the compiler cannot enforce.

The risk is small but real. If one literal is mistyped, say "shoudPayId", the interface still compiles. MyBatis would then most likely fail when the statement runs, because the placeholder names a parameter that is not in the bound map. It would fail only on that one path. For the pay-fail update, that path is a rarer branch of the payment flow than the success path.

I will declare three interface constants at the top of the mapper: `PARAM_SHOULD_PAY_ID`, `PARAM_PAY_AMT` and `PARAM_SHOULD_PAY_IDS`. Their values are exactly today's literals. All five methods in those two groups will then use `@Param(PARAM_SHOULD_PAY_ID)` and the others instead of the literals. Interface fields are implicitly public static final, and a String field initialised with a literal is a compile-time constant, so it is legal as an annotation value. Each constant gets a javadoc that names the methods using it and states that the XML refers to the name. That knowledge then lives in one place and no longer in loose comments.

I considered a few other approaches. The three pay-status methods could take a parameter object in place of two loose arguments. That would change their signatures, and existing callers pass a `Long` and a `BigDecimal` directly, for example `updateByPaySuccess(o.getShouldPayId(), o.getPayAmount())` and `updateByPayFail(fscOrderPayItemPO1.getShouldPayId(), fscOrderPayItemPO1.getPayAmount())`. That would break them and force an XML rewrite, which is far beyond removing duplication. An enum of bind names does not work either, because `name()` is not a constant expression and cannot appear in an annotation. Plain String constants are the only option that keeps the annotations valid and keeps every call site untouched.

Behaviour stays byte-for-byte the same at the MyBatis level. Take `updateByPaySuccess(12L, new BigDecimal("100.00"))`. Today the annotations produce a parameter map with `shouldPayId=12` and `payAmt=100.00`. With the constants, the annotation values are the same strings, so the map is identical and `#{shouldPayId}` / `#{payAmt}` in the XML resolve as before. A set such as {3, 7} passed to `updateShouldPayStatusForPaied` is bound as `shouldPayIds` in both versions.

The comments also need to change, because the new code makes some of them stale. The two "uses the same names" javadocs get replaced by real descriptions that point at the shared constants with `{@link}`. The `@param` tags on `updatePayingAmt` and `updateByPaySuccess` are bare today. They will say which constant each argument is bound as. I keep the existing Chinese summary lines as they are. The warning that an empty id set may produce invalid SQL unless the XML checks for it is still accurate, so it stays on the partial-pay method, and the paid method refers back to it.

The names `getByFscOrderId` and `@Param("fscOrderId")` occur only once, so there is nothing duplicated there and I leave that method alone. The same goes for `updateBy`, whose "set" and "where" bindings each appear once. Method names, parameter types, return types and parameter order do not change. The only addition to the public surface is the three constants, which callers can ignore or use when they build the names themselves.

Nothing else in the program needs to change. The XML placeholders keep their current spelling. Call sites pass the same arguments and get the same row counts back.

A test should pin the contract that the constants now carry. The simplest version asserts that `PARAM_SHOULD_PAY_ID`, `PARAM_PAY_AMT` and `PARAM_SHOULD_PAY_IDS` equal "shouldPayId", "payAmt" and "shouldPayIds". A stronger version reads the `@Param` annotations reflectively on all five methods and checks that each pay-status method binds its first parameter to `PARAM_SHOULD_PAY_ID` and its second to `PARAM_PAY_AMT`, and that both batch updates bind `PARAM_SHOULD_PAY_IDS`. A mapper integration test that runs `updateByPayFail` once would also confirm that the XML still resolves both placeholders.

@@ -17,6 +17,28 @@
 @Mapper
 @Repository
 public interface FscShouldPayMapper {
+
+    /**
+     * Bind name of a single payable record id, shared by the pay-status updates
+     * {@link #updatePayingAmt}, {@link #updateByPaySuccess} and {@link #updateByPayFail}.
+     * The mapper XML refers to this name, so its value must not change.
+     */
+    String PARAM_SHOULD_PAY_ID = "shouldPayId";
+
+    /**
+     * Bind name of the amount moved by the pay-status updates
+     * {@link #updatePayingAmt}, {@link #updateByPaySuccess} and {@link #updateByPayFail}.
+     * The mapper XML refers to this name, so its value must not change.
+     */
+    String PARAM_PAY_AMT = "payAmt";
+
+    /**
+     * Bind name of the id set shared by the batch status updates
+     * {@link #updateShouldPayStatusForPartPay} and {@link #updateShouldPayStatusForPaied}.
+     * The mapper XML refers to this name, so its value must not change.
+     */
+    String PARAM_SHOULD_PAY_IDS = "shouldPayIds";
+
     /**
      * 功能说明:新增
      *
@@ -91,30 +113,31 @@
 
     /**
      * 功能说明：修改支付申请中
-     * @param shouldPayId
-     * @param payAmt
+     * @param shouldPayId payable record id, bound as {@link #PARAM_SHOULD_PAY_ID}
+     * @param payAmt amount, bound as {@link #PARAM_PAY_AMT}
      * @return
      */
-    int updatePayingAmt(@Param("shouldPayId") Long shouldPayId,@Param("payAmt") BigDecimal payAmt);
+    int updatePayingAmt(@Param(PARAM_SHOULD_PAY_ID) Long shouldPayId,@Param(PARAM_PAY_AMT) BigDecimal payAmt);
 
     /**
      * 功能说明：修改支付成功
-     * @param shouldPayId
-     * @param payAmt
+     * @param shouldPayId payable record id, bound as {@link #PARAM_SHOULD_PAY_ID}
+     * @param payAmt amount, bound as {@link #PARAM_PAY_AMT}
      * @return
      */
-    int updateByPaySuccess(@Param("shouldPayId") Long shouldPayId,@Param("payAmt") BigDecimal payAmt);
+    int updateByPaySuccess(@Param(PARAM_SHOULD_PAY_ID) Long shouldPayId,@Param(PARAM_PAY_AMT) BigDecimal payAmt);
 
     /**
-     * Takes a set of ids bound as "shouldPayIds"; an empty set may produce invalid SQL unless the
-     * XML checks for it.
+     * Takes a set of ids bound as {@link #PARAM_SHOULD_PAY_IDS}; an empty set may produce invalid
+     * SQL unless the XML checks for it.
      */
-    int updateShouldPayStatusForPartPay(@Param("shouldPayIds") Set<Long> shouldPayIds);
+    int updateShouldPayStatusForPartPay(@Param(PARAM_SHOULD_PAY_IDS) Set<Long> shouldPayIds);
 
     /**
-     * Takes the same "shouldPayIds" set binding as the partial-pay update.
+     * Takes a set of ids bound as {@link #PARAM_SHOULD_PAY_IDS}; the empty-set caveat of
+     * {@link #updateShouldPayStatusForPartPay} applies here too.
      */
-    int updateShouldPayStatusForPaied(@Param("shouldPayIds") Set<Long> shouldPayIds);
+    int updateShouldPayStatusForPaied(@Param(PARAM_SHOULD_PAY_IDS) Set<Long> shouldPayIds);
     /**
      * Returns a list, so one settlement order may have several payable records.
      */
@@ -132,9 +155,12 @@
     List<FscShouldPayPO> getListTodo(FscShouldPayPO po);
 
     /**
-     * Uses the same "shouldPayId" and "payAmt" names as updatePayingAmt and updateByPaySuccess.
+     * Pay-status update for a failed payment.
+     * @param shouldPayId payable record id, bound as {@link #PARAM_SHOULD_PAY_ID}
+     * @param payAmt amount, bound as {@link #PARAM_PAY_AMT}
+     * @return
      */
-    int updateByPayFail(@Param("shouldPayId") Long shouldPayId,@Param("payAmt") BigDecimal payAmt);
+    int updateByPayFail(@Param(PARAM_SHOULD_PAY_ID) Long shouldPayId,@Param(PARAM_PAY_AMT) BigDecimal payAmt);
 
     /**
      * Returns a boxed Long, which may be null when no row matches, so unboxing it directly can
